On the screen for choosing members from followed contacts, the search box and the list can disagree. If the user has typed a query and then refreshes the contacts, the reload puts every contact and every category header back, although the query is still in the box. A query typed before the first load finishes is ignored in the same way. The list should always match what the search box says once contacts have loaded, and clearing the query afterwards must still give the full grouped list with a complete letter index. Otherwise people scroll through contacts they had already filtered out.

Two lists matter here: allMemberItemList holds everything, headers included, and curMemberItemList holds what the adapter shows. searchMember is the only code in these places that applies a query. With a blank query it copies the full list across, and otherwise it copies only the employees for whom isMatched is true, leaving the category headers out. The success callback of the contact load does its own copying: it clears curMemberItemList and adds all of allMemberItemList, without ever looking at the text in edtSearch.

That second copy is the cause. Suppose the full list is header A, Anna, header B, Bob, and the user types "bo", which I take to match only Bob. searchMember leaves one row, Bob. A refresh that returns the same contacts then runs the callback, and curMemberItemList becomes all four rows while the box still reads "bo". The user has to change the text to get the filter back, because only a text change probably leads to searchMember. With the query respected in the callback, the same refresh ends with the single row Bob.

The first load has the same hole from the other side. searchMember returns at once while adapter is null, which is right, since there is nothing to filter yet. But if "bo" is typed during that wait, the early return drops it, and the callback then shows all four rows. Reading the search box at the moment the load succeeds covers this case as well, so I don't need to remember a pending query anywhere.

The simplest idea is to call searchMember from the callback, but it doesn't fit well. On the first load the adapter doesn't exist until after the lists are filled, so the call would return early and leave curMemberItemList empty unless I moved it below the adapter creation, and then it would notify the adapter a second time. I prefer to separate filling the list from telling the adapter about it. searchMember keeps its null check and its notification, and the filling goes into a small private method that the callback can use before the adapter is created. There is then one rule for what a query shows, not two that can drift apart.

The filling has to keep the curMemberItemList instance, because the adapter is constructed with it and later loads only notify. So the new method clears the list and adds to it in place. The temporary list in searchMember is no longer needed: the loop reads allMemberItemList and writes to curMemberItemList, which are separate lists, so nothing is modified while it is being iterated. Headers are still skipped for a non-blank query, and a blank one still copies everything in order.

The letter index needs care, and it is easy to miss. updateCurExistPyList collects category names from curMemberItemList, and the callback rebuilds the index straight after filling the lists. Today that works only because the callback always puts the headers back. Once a refresh can leave a filtered list there, the loop would find no headers and curExistYpList would be empty. In the example, clearing "bo" would bring back all four rows, but the index would have no letters, since searchMember does not rebuild it. Collecting the names from allMemberItemList gives A and B whether or not a query is active, and without a query the result is the same as today because the two lists are then equal.

Reading the index from the full list is also safe while a query is showing. The bar is probably hidden during a search, so its letters would not be touched against a list without headers, and by the time it is back the list holds every header again. The comment on curExistYpList says its entries come from the headers currently in curMemberItemList, which would stop being true, so it has to name the full list and explain why. The callback's remark about refilling both lists with clear and addAll needs rewording too.

A test should pin down the order of events more than the matching itself. With "bo" in the box, a successful refresh should leave only Bob; clearing the box should then give all four rows and the letters A and B. The same outcome should hold when "bo" is typed before the first load completes. A refresh with an empty or blank box should still show the full grouped list, and a contact that newly arrives in a refresh and matches the query should appear among the filtered rows.

@@ -134,8 +134,9 @@
 	 */
 	private LayoutParams pyItemLp;
 	/**
-	 * Category names of the headers currently in curMemberItemList, in list order; entry i is the
-	 * i-th strip of the letter bar.
+	 * Category names of the headers in allMemberItemList, in list order; entry i is the i-th strip
+	 * of the letter bar. Taken from the full list so that a search in progress during a refresh
+	 * does not empty the bar.
 	 */
 	private List<String> curExistYpList = new ArrayList<String>();
 
@@ -402,24 +403,29 @@
 		if (adapter == null) {
 			return;
 		}
+		refillCurMemberItemList(keyWords);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills curMemberItemList in place from allMemberItemList: everything for a blank query,
+	 * otherwise only the matching employees. Notifying the adapter is left to the caller, since
+	 * the first load fills the list before the adapter exists.
+	 */
+	private void refillCurMemberItemList(String keyWords) {
+		curMemberItemList.clear();
 		if (keyWords.trim().equals("")) {
-			curMemberItemList.clear();
 			curMemberItemList.addAll(allMemberItemList);
-			adapter.notifyDataSetChanged();
 		} else {
-			List<MemberItem> tmpMemberItemList = new ArrayList<MemberItem>();
 			// Category headers are dropped, so a filtered view is a flat list of matching
 			// employees.
 			for (MemberItem item : allMemberItemList) {
 				if (item.isCategory()) {
 					// 不执行任何操作
 				} else if (item.getEmployee().isMatched(keyWords)) {
-					tmpMemberItemList.add(item);
-				}
-			}
-			curMemberItemList.clear();
-			curMemberItemList.addAll(tmpMemberItemList);
-			adapter.notifyDataSetChanged();
+					curMemberItemList.add(item);
+				}
+			}
 		}
 	}
 
@@ -478,12 +484,13 @@
 				if (plExistedEmps != null) {
 					removePLMsgMemberItemsFromAllMemberItems();
 				}
-				// Both lists are refilled with clear and addAll rather than replaced, keeping the
-				// instance that was passed to the adapter.
+				// Both lists are refilled in place rather than replaced, keeping the instance that
+				// was passed to the adapter.
 				allMemberItemList.clear();
 				allMemberItemList.addAll(genMemberItemList());
-				curMemberItemList.clear();
-				curMemberItemList.addAll(allMemberItemList);
+				// The search box may hold a query typed before or during this load, so the shown
+				// list is filtered by its current text.
+				refillCurMemberItemList(edtSearch.getText().toString().trim());
 				// The adapter is created only on the first successful load; later refreshes just
 				// notify it.
 				if (adapter == null) {
@@ -577,10 +584,10 @@
 		updatepyItemHeight();
 	}
 
-	// 从当前的列表中，更新当前存在的分组字母列表
+	// 从所有成员的列表中（过滤后的列表不含分组），更新当前存在的分组字母列表
 	private void updateCurExistPyList() {
 		curExistYpList.clear();
-		for (MemberItem item : curMemberItemList) {
+		for (MemberItem item : allMemberItemList) {
 			if (item.isCategory()) {
 				curExistYpList.add(item.getCategoryName());
 			}
